When space settings open before their items have arrived, the fragment passes an empty list to the screen over the plain background and adds nothing to say that more is on its way. On a slow start, a user can take that for a space with no settings, or for a hang.

While there are no items, show a centred progress indicator, and take it away as soon as items arrive. A quick load should not flash it, so it should appear only after a brief wait. The settings themselves and their events should behave as they do today.

The content here is one Box filling the screen with the primary background, and inside it a single call to NewSpaceSettingsScreen with the current items and vm::onUiEvent. Items are collected as state, so a new list recomposes that call. Nothing in the Box looks at whether the list holds anything: an empty list and a full one take exactly the same path.

That is where the gap comes from. The fragment can be on screen before the view model has produced its items, because the space data probably comes from a subscription and takes some time. During that time the fragment hands over a list of size zero and shows no sign of its own that work is under way. The user sees the background and whatever the screen draws for no items, which is probably little or nothing.

The emptiness of the list is the only signal I have at this point, and I think it is a fair one. A space's settings should always hold at least some rows, so an empty list most likely means "not here yet" and not "nothing to show". A separate loading state in the view model would be more exact, but it would widen the change to the view model and its contract for the sake of one indicator. The cost is that, if the view model ever settled on an empty list, the indicator would stay up; that assumption is worth checking against how the items are built.

I keep the NewSpaceSettingsScreen call unconditional and lay the indicator over it, instead of choosing between the two. The screen may well draw a header or a way back even without items, and swapping it out would take that from the user just when they may want to leave. In a Box, later children are drawn on top, so placing the indicator after the screen and aligning it to the centre is enough.

For the indicator itself I use the platform ProgressBar inside AndroidView. It is indeterminate by default, takes its look from the theme, and needs no component library that this fragment does not already bring in. A hand-drawn spinner in Compose would be more code, and an endless Compose animation can also make it harder for UI tests to reach an idle state.

The wait matters as much as the indicator. If the items land a few frames after opening, a spinner that appears and vanishes is worse than none. So the bar starts INVISIBLE and a delayed callback on the view makes it VISIBLE after 300 milliseconds. INVISIBLE and not GONE means it keeps its measured size, so nothing moves when it shows. If the items come sooner, the bar has left the composition by then, and the callback only changes the visibility of a view that is no longer on screen.

Take an opening where the list is empty for one second and then holds six items. Under the present lines the screen gets zero items for that second with nothing added, then six. Under the new lines it gets the same two lists, but the bar is present from the start, becomes visible at about 300 milliseconds, and goes when the six items arrive. If the items arrive after 100 milliseconds, the bar is never seen. If the list is already filled at the first composition, items.isEmpty() is false and no ProgressBar is created at all, so that case runs as it does now.

Should the list turn empty again later, the condition becomes true once more and a new bar is created with its own wait, which seems the right behaviour for a reload. The wait is a private constant next to TAG and ARG_SPACE, and both of those keep their values. The home screen opens this fragment through new with a space id and the tag, and neither needs anything different. The description at the top of the file should mention the indicator too, since it sums up what the fragment shows.

A test should pin down three things: with an empty list, no visible ProgressBar before the wait has passed; a visible one once the main looper has moved beyond 300 milliseconds; and none in the hierarchy after a non-empty list is emitted. It is also worth asserting that an event raised by the screen while the list is empty still reaches onUiEvent, because the overlay must not get between the user and the screen below it.

@@ -1,6 +1,7 @@
 /*
  * Shows a space's settings as a list of items from its view model and sends every UI event back to
- * it. The view model's factory is assembled here from the space id in the arguments and four
+ * it. While that list is empty, a progress indicator is laid over the screen after a short wait.
+ * The view model's factory is assembled here from the space id in the arguments and four
  * dependencies of the space settings component.
  */
 package com.cydador.anytype.ui.settings.space
@@ -9,14 +10,18 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.cydador.anytype.core_models.primitives.SpaceId
@@ -61,13 +66,41 @@
                 // Items are collected as state, so each new list recomposes the screen over the
                 // primary background.
                 NewSpaceSettingsScreen(items = items, uiEvent = vm::onUiEvent)
+                // A space always has some settings, so an empty list means they have yet to
+                // arrive. The screen stays in place below the indicator and keeps its events.
+                if (items.isEmpty()) {
+                    LoadingIndicator(modifier = Modifier.align(Alignment.Center))
+                }
             }
         }
+    }
+
+    /**
+     * An indeterminate progress bar that shows itself only after [LOADING_DELAY_MS], so that
+     * settings which load quickly do not make it flash.
+     */
+    @Composable
+    private fun LoadingIndicator(modifier: Modifier) {
+        AndroidView(
+            factory = { context ->
+                ProgressBar(context).apply {
+                    // Invisible, not gone: the bar keeps its size, so nothing moves when it
+                    // shows. If the items arrive first, the bar has left the screen by the time
+                    // the callback runs.
+                    visibility = View.INVISIBLE
+                    postDelayed({ visibility = View.VISIBLE }, LOADING_DELAY_MS)
+                }
+            },
+            modifier = modifier
+        )
     }
 
     companion object {
         const val TAG = "space_settings"
         const val ARG_SPACE = "arg.space-settings.space"
+
+        /** How long the list may stay empty before the progress bar shows, in milliseconds. */
+        private const val LOADING_DELAY_MS = 300L
 
         /** The settings of [space]. */
         fun new(space: String) = SpaceSettingsFragment().apply {
